The search box on the violations page is hard to use with Vietnamese text. Matching is an exact, case-sensitive substring test, so typing "mu bao hiem" or "Đội mũ" misses an entry about "không đội mũ bảo hiểm". Words also have to be typed in the stored order. On top of that, whenever the data changes on the server and the tabs reload, the user's filter is thrown away and every entry reappears, even though the search box still shows the query.

Search should ignore case and tone marks, match entries that contain every typed word in any order, and survive reloads.

Today the public actionSearch(newText) passes the raw text to a private overload for each tab. That overload clears the shown list and keeps every source entry whose toStringToSearch() contains newText. String.contains compares code units exactly, so three things go wrong with Vietnamese input. Case matters. Precomposed letters such as "ũ" or "ộ" only match when the user types the same tone mark. And the query is one literal substring, so "bao hiem mu" cannot match text where those words appear in another order.

Here is a concrete case. Take an entry whose search text is "Không đội mũ bảo hiểm". The query "mu bao hiem" fails, because "mu" is not a substring: the text holds "mũ", a different character. The query "Đội mũ" also fails, because "Đ" is not "đ". Both are natural ways to type on a phone keyboard, and both show empty tabs.

The second problem is in onPostExecute. After each snapshot it swaps in the new source lists and calls actionSearch("", ...) on all four tabs. Its own comment says a filter set before the reload is dropped. The listener stays registered until destroy, so any change to the node on the server resets the tabs to the full list while the query is still sitting in the search box. The visible state then contradicts itself. The presenter never remembers the last query, so it has nothing to reapply.

I want a single notion of "folded" text, used for both entries and queries. First lowercase with Locale.ROOT. Then map the barred d to a plain d, because that letter has no canonical decomposition and would otherwise survive. Next decompose to NFD with java.text.Normalizer and strip the nonspacing marks with the pattern \p{Mn}+. Finally collapse runs of whitespace to one space and trim. I use \p{Mn} rather than a Unicode block name because general categories work the same under the desktop and Android regex engines. The tone and vowel marks of Vietnamese are all nonspacing marks once decomposed. Normalizer, Locale and Pattern all come from the standard library, so the change needs three imports and no new dependency.

A query is folded the same way and split on whitespace into words. An entry matches when its folded text contains every word. For the example above, the entry folds to "khong doi mu bao hiem". The query "mu bao hiem" folds to the words mu, bao and hiem, and all three appear, so it matches. "Đội mũ" folds to doi and mu, which also match. "hiem mu" matches too, since word order no longer matters. A blank or empty query gives zero words, and zero words match every entry. That keeps the present behaviour where an empty query shows the full tab.

Folding each entry on every keystroke would be wasteful. actionSearch runs once per character typed and walks all four sources, and Normalizer plus two regex passes per entry adds up. The AsyncTask already runs doInBackground off the main thread and builds fresh per-type lists there, so that is the natural place to fold each entry's text once. I pair each model with its folded text in a small private static class. The four ForSearch fields and the task's four working lists change their element type to that pair. All of these are private to the presenter, so no other class sees the change. The shown lists handed to the view in start() keep their type, List<LuatxuphatModel>, and remain the same objects, so setupViewpager and renderRvLuatXuPhat see exactly what they see today.

I considered an alternative that keeps the ForSearch lists as models and holds the folded strings in a side map keyed by model. But I don't know whether LuatxuphatModel defines equals and hashCode. An identity map would work, but it spreads one concept over two structures that must be kept in step. The pair class keeps the folded text next to the model it came from, and the task builds both together.

To keep the filter across reloads, the presenter stores the last query in a field that is never null. The public actionSearch sets it before filtering, and onPostExecute filters with it instead of "". Everything that reads or writes that field runs on the main thread: search callbacks come from the view, onPostExecute from the AsyncTask's main-thread hook, and start from the lifecycle. So it needs no synchronisation. start() resets the field to empty alongside the other lists it recreates, which gives a freshly started page an unfiltered view. The folding and splitting of the query happen once per call, and the resulting words go to all four tabs. The private overload therefore takes the word array rather than the raw string.

The reload case with the new lines: the user has typed "vuot den" and the tabs show only matching entries. The server then changes the node. Today onPostExecute refills each tab with every entry of the new snapshot. With the change, onPostExecute folds and splits "vuot den" again and refills each tab with only the new entries containing both words. The search box and the lists stay consistent.

There are a few edge cases. A null newText currently throws NullPointerException inside contains. I treat null as an empty query instead, which shows every entry. That is a visible difference for any caller that passes null, and it is the only sensible meaning for "no text". If toStringToSearch() returns null for some entry, folding yields the empty string. Such an entry then appears only for an empty query and no longer crashes the search. Queries made only of spaces fold to empty and behave like an empty query; today they match only entries that happen to contain those spaces. Matching stays a substring test per word, so "hie" now finds "hiểm", and partial typing keeps working as it does now.

The distribution into tabs does not change. Each entry still goes to every list whose constant equals getLoai_xe(), and entries matching none are still dropped. The null-snapshot behaviour also holds: a null value leaves the four working lists empty, and the post clears the tabs. With a stored query the result is the same, because empty sources filter to empty lists.

The file header and the comments tied to the old search behaviour become false, so I rewrite them. The header describes the folding and the reapplied query. The onPostExecute comment no longer says the filter is dropped. The comment on the private overload describes word matching instead of the case-sensitive substring test and the null crash.

A test should pin down several things. Case and tone marks are ignored in both directions, for example "Đội mũ" and "doi mu" against an entry with "đội mũ". The barred d folds to d. Word order does not matter, and every word must be present, so "mu xe" excludes an entry that lacks "xe". Empty, blank and null queries show everything. And a second snapshot delivered after a search keeps the tabs filtered by the last query rather than showing every entry.

@@ -2,9 +2,12 @@
  * Loads violation entries from the database node LuatxuphatModel.TableName, splits them into four
  * tabs by vehicle type and filters the tabs by search text. start creates the shown lists, hands
  * them to the view and registers a value listener. Each snapshot is parsed on an AsyncTask into
- * fresh per-type lists, which onPostExecute makes the search sources before refilling the shown
- * lists from them. Filtering clears and refills each shown list, so the view keeps the same list
- * objects throughout. setView must precede start, and destroy removes the listener.
+ * fresh per-type lists, each entry paired with a folded copy of its search text, which
+ * onPostExecute makes the search sources before refilling the shown lists from them with the
+ * current search text. Searching ignores case and Vietnamese tone marks and keeps the entries that
+ * hold every word of the query, in any order. Filtering clears and refills each shown list, so the
+ * view keeps the same list objects throughout. setView must precede start, and destroy removes the
+ * listener.
  */
 package root.com.htt.antoangiaothong.feature.luatxuphat.presenter.imp;
 
@@ -17,9 +20,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import root.com.htt.antoangiaothong.feature.luatxuphat.presenter.LuatXuPhatPresenter;
 import root.com.htt.antoangiaothong.feature.luatxuphat.presenter.view.LuatXuPhatView;
@@ -37,11 +43,22 @@
     private List<LuatxuphatModel> mLuatXuPhatXeTais;
     private List<LuatxuphatModel> mLuatXuPhatXeKhachs;
 
-    //for search
-    private List<LuatxuphatModel> mLuatXuPhatCarsForSearch;
-    private List<LuatxuphatModel> mLuatXuPhatMotosForSearch;
-    private List<LuatxuphatModel> mLuatXuPhatXeTaisForSearch;
-    private List<LuatxuphatModel> mLuatXuPhatXeKhachsForSearch;
+    /**
+     * Nonspacing marks left after NFD decomposition; removing them folds "mũ" to "mu".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    //for search: every entry of a tab with its folded search text, replaced on each load
+    private List<SearchEntry> mLuatXuPhatCarsForSearch;
+    private List<SearchEntry> mLuatXuPhatMotosForSearch;
+    private List<SearchEntry> mLuatXuPhatXeTaisForSearch;
+    private List<SearchEntry> mLuatXuPhatXeKhachsForSearch;
+    /**
+     * The text of the last search, applied again when a new snapshot replaces the entries. Never
+     * null.
+     */
+    private String mSearchText = "";
     private FirebaseDatabase mFirebaseDatabase;
     /**
      * Kept so destroy removes the same listener; null until start runs.
@@ -82,7 +99,8 @@
         mLuatXuPhatXeTais = new ArrayList<>();
         mLuatXuPhatXeKhachs = new ArrayList<>();
 
-        //variant for search
+        //variant for search; a fresh start shows every entry until the user types
+        mSearchText = "";
         mLuatXuPhatCarsForSearch = new ArrayList<>();
         mLuatXuPhatMotosForSearch = new ArrayList<>();
         mLuatXuPhatXeTaisForSearch = new ArrayList<>();
@@ -104,10 +122,11 @@
                 new AsyncTask<Void, Void, Void>() {
                     // Filled off the main thread; the lists that the tabs and search read change
                     // only on it.
-                    private final List<LuatxuphatModel> mCars = new ArrayList<>();
-                    private final List<LuatxuphatModel> mMotos = new ArrayList<>();
-                    private final List<LuatxuphatModel> mXeTais = new ArrayList<>();
-                    private final List<LuatxuphatModel> mXeKhachs = new ArrayList<>();
+                    // Folding the search text here keeps typing cheap on the main thread.
+                    private final List<SearchEntry> mCars = new ArrayList<>();
+                    private final List<SearchEntry> mMotos = new ArrayList<>();
+                    private final List<SearchEntry> mXeTais = new ArrayList<>();
+                    private final List<SearchEntry> mXeKhachs = new ArrayList<>();
 
                     @Override
                     protected void onPreExecute() {
@@ -124,19 +143,20 @@
                                 Map<String, Object> mapObj = (Map<String, Object>) objectMap;
                                 LuatxuphatModel match = new LuatxuphatModel();
                                 match.setContentFromObject(mapObj);
+                                SearchEntry entry = new SearchEntry(match, normalizeForSearch(match.toStringToSearch()));
                                 // Each entry goes to the list matching its Loai_xe; one matching
                                 // none of the four constants is dropped.
                                 if (match.getLoai_xe().equals(LuatxuphatModel.Oto)) {
-                                    mCars.add(match);
+                                    mCars.add(entry);
                                 }
                                 if (match.getLoai_xe().equals(LuatxuphatModel.Xemay)) {
-                                    mMotos.add(match);
+                                    mMotos.add(entry);
                                 }
                                 if (match.getLoai_xe().equals(LuatxuphatModel.Xekhach)) {
-                                    mXeKhachs.add(match);
+                                    mXeKhachs.add(entry);
                                 }
                                 if (match.getLoai_xe().equals(LuatxuphatModel.Xetai)) {
-                                    mXeTais.add(match);
+                                    mXeTais.add(entry);
                                 }
                             }
                         return null;
@@ -151,12 +171,13 @@
                         mLuatXuPhatMotosForSearch = mMotos;
                         mLuatXuPhatXeTaisForSearch = mXeTais;
                         mLuatXuPhatXeKhachsForSearch = mXeKhachs;
-                        // String.contains("") is always true, so each shown list becomes a full
-                        // copy of its source, and a filter set before the reload is dropped.
-                        actionSearch("", mLuatXuPhatCars, mLuatXuPhatCarsForSearch);
-                        actionSearch("", mLuatXuPhatMotos, mLuatXuPhatMotosForSearch);
-                        actionSearch("", mLuatXuPhatXeTais, mLuatXuPhatXeTaisForSearch);
-                        actionSearch("", mLuatXuPhatXeKhachs, mLuatXuPhatXeKhachsForSearch);
+                        // The last search is applied to the new entries, so a reload keeps the
+                        // filter the user typed; an empty search shows every entry.
+                        String[] words = splitQuery(mSearchText);
+                        actionSearch(words, mLuatXuPhatCars, mLuatXuPhatCarsForSearch);
+                        actionSearch(words, mLuatXuPhatMotos, mLuatXuPhatMotosForSearch);
+                        actionSearch(words, mLuatXuPhatXeTais, mLuatXuPhatXeTaisForSearch);
+                        actionSearch(words, mLuatXuPhatXeKhachs, mLuatXuPhatXeKhachsForSearch);
                         // Refreshes the view once the lists are filled.
                         mView.renderRvLuatXuPhat();
                         mView.hideLoading();
@@ -187,24 +208,74 @@
 
     @Override
     public void actionSearch(String newText) {
-        // Each call filters one tab from its own source, then the view redraws once for all four.
-        actionSearch(newText, mLuatXuPhatCars, mLuatXuPhatCarsForSearch);
-        actionSearch(newText, mLuatXuPhatMotos, mLuatXuPhatMotosForSearch);
-        actionSearch(newText, mLuatXuPhatXeTais, mLuatXuPhatXeTaisForSearch);
-        actionSearch(newText, mLuatXuPhatXeKhachs, mLuatXuPhatXeKhachsForSearch);
+        // The text is kept so a later reload filters the new entries the same way; null counts
+        // as an empty search. The query is folded and split once, then each call filters one tab
+        // from its own source, and the view redraws once for all four.
+        mSearchText = newText == null ? "" : newText;
+        String[] words = splitQuery(mSearchText);
+        actionSearch(words, mLuatXuPhatCars, mLuatXuPhatCarsForSearch);
+        actionSearch(words, mLuatXuPhatMotos, mLuatXuPhatMotosForSearch);
+        actionSearch(words, mLuatXuPhatXeTais, mLuatXuPhatXeTaisForSearch);
+        actionSearch(words, mLuatXuPhatXeKhachs, mLuatXuPhatXeKhachsForSearch);
         mView.renderRvLuatXuPhat();
     }
 
-    private void actionSearch(String newText, List<LuatxuphatModel> mLuatXuPhats, List<LuatxuphatModel> mLuatXuPhatsForSearch) {
+    private void actionSearch(String[] words, List<LuatxuphatModel> mLuatXuPhats, List<SearchEntry> mLuatXuPhatsForSearch) {
         // Clearing first makes every search start from the full source, not the last result:
         // searching 'ab' then 'a' brings back every 'a' match.
         mLuatXuPhats.clear();
-        for (LuatxuphatModel child : mLuatXuPhatsForSearch) {
-            // Case-sensitive substring test on toStringToSearch(); an empty newText keeps every
-            // entry and a null one throws NullPointerException.
-            if (child.toStringToSearch().contains(newText)) {
-                mLuatXuPhats.add(child);
-            }
+        for (SearchEntry child : mLuatXuPhatsForSearch) {
+            // An entry stays when its folded text holds every word of the query, in any order;
+            // a query without words keeps every entry.
+            if (child.matches(words)) {
+                mLuatXuPhats.add(child.model);
+            }
+        }
+    }
+
+    /**
+     * Folds the query like the entries and splits it into words; an empty or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = normalizeForSearch(query);
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lower-cases the text, turns the barred d into d (it has no decomposition), strips the tone
+     * and vowel marks and collapses whitespace, so "Đội  Mũ" and "doi mu" fold alike. Null folds
+     * to "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * A loaded entry with its search text folded once, so typing does not fold every entry again.
+     */
+    private static final class SearchEntry {
+        final LuatxuphatModel model;
+        final String folded;
+
+        SearchEntry(LuatxuphatModel model, String folded) {
+            this.model = model;
+            this.folded = folded;
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
